When several dots share one x position, a forward move of the ink page indicator is animated as if it went backward, stepping through the wrong dots and possibly off the start of the row. A forward move should always reveal the dots it passes, wherever they sit.

The direction of a move is decided twice, by two different tests. The bounds are chosen with selectedItemEnd > selectedItemStart, but the reveal steps are chosen with startX != endX. The second test treats the bounds as a stand-in for direction. It works for a backward move, whose first pair collapses to a single value, and for a forward move whose dots are spread out. It fails when a forward move has equal bounds, and the comment above the test even says that such a move falls through to the second branch.

Take a strokeWidth of 8, every entry of indicator.E at 40 and indicator.C at 40, with start 0, end 2 and idxDiff 2. Both startX and endX are 32, so the present test fails and the backward branch runs. Going by the comment's own example, where 3 to 1 gives 3 and 2, that branch counts down from the start, so the indices would be 0 and then -1, and reading a position at -1 throws. With the direction taken from the item indices, the same call enters the first branch and yields 0 and 1, animating from 32 to 32. A move from 1 to 3 over spread-out dots still gives 1 and 2.

I prefer computing the direction once and using it in both places to guarding the index in the backward branch. A guard would stop the exception but still leave a forward move with the backward bounds and steps. Equal float values are harmless to the animator; it simply has no distance to cover. Positions most likely coincide before layout has spread the dots, though that still has to be checked.

The comment describing the fall-through becomes false and has to change with the condition. A test should pin a forward move from 0 over coinciding positions, expecting indices 0 and 1, alongside the ordinary forward and backward examples. A move with equal start and end does not count as forward, and with idxDiff 0 it has no steps to reveal.

@@ -24,9 +24,13 @@
 
         float startX, endX, secondStartX, secondEndX;
 
-        // Moving forward, the first pair spans from the start position to the end position. Moving
-        // back, the first pair collapses to a single value, so the second pair is used instead.
-        if (selectedItemEnd > selectedItemStart) {
+        // The direction comes from the item indices, not from the x bounds, because dots that share
+        // one position would make a forward move look like a backward one.
+        boolean movingForward = selectedItemEnd > selectedItemStart;
+
+        // Moving forward, the first pair spans from the start position to the end position and is
+        // the one animated. Moving back, the first pair is a single value and the second is used.
+        if (movingForward) {
             startX = Math.min(indicator.E[selectedItemStart], indicator.C) - strokeWidth;
             endX = indicator.E[selectedItemEnd] - strokeWidth;
             secondStartX = indicator.E[selectedItemEnd] + strokeWidth;
@@ -41,10 +45,10 @@
         indicator.P = new RevealAnimator[idxDiff];
         final int[] indices = new int[idxDiff];
 
-        // A forward move whose first bounds coincide also falls through to the second branch.
-        // Example: start 1, end 3 and idxDiff 2 give reveal indices 1 and 2 here, while a backward
-        // move from 3 to 1 gives indices 3 and 2 below.
-        if (startX != endX) {
+        // The steps follow the direction of travel, even when the chosen bounds coincide.
+        // Example: start 1, end 3 and idxDiff 2 always give reveal indices 1 and 2 here, while a
+        // backward move from 3 to 1 gives indices 3 and 2 below.
+        if (movingForward) {
             setFloatValues(startX, endX);
 
             for (int i = 0; i < idxDiff; i++) {
